In the classroom test list, paging goes wrong when requests overlap or fail. If the list is reset to page 1 while a later page is still loading, that later page can replace the whole list. After a failed refresh, loading more can repeat tests already shown. The list should always hold consecutive pages from page 1, without gaps or repeats, so students see every test once.

The trouble is that num does two jobs. It is the page sent as pageNo, and it is also what the callbacks consult when an answer arrives, possibly much later. onLoadMore raises it before the request goes out, the two failure callbacks lower it again, and a refresh, a resume or the refresh event sets it back to 1. onLoadMore also calls finishLoadMore straight after getListData, so nothing there holds back a second gesture while the first answer is pending. By the time onSuccess tests num == 1, the value may describe a different request.

Take a list with pages 1 and 2 loaded, so num is 2. Loading more makes it 3 and asks for page 3; a refresh then sets it to 1 and asks for page 1. If page 1 answers first, it fills the list correctly. Page 3 then answers, also finds num equal to 1, and replaces the list with page 3 alone. A failure is no safer: with the same 20 records loaded, a refresh that fails leaves num at 1 and the old records in place. The next load-more asks for page 2 and appends records 11 to 20 a second time.

I let num mean strictly the next page to request, and advance it only when a page has been put into the list. Each request remembers its own page, and that remembered value decides between replacing and extending. Load-more then has nothing to raise and the failure callbacks have nothing to undo. In the failed refresh case num stays 1, so the next load-more asks for page 1 and replaces the old records, and the following one continues with page 2.

Remembering the page is not enough by itself, because a late page 3 would still be appended after the fresh page 1. So each request also takes a number from a counter, and onSuccess ignores any answer that is not from the newest request. In the first example page 3 is dropped, the list holds page 1 and num becomes 2. Two quick load-more gestures both ask for the same page, and only the second answer is used, so dropping the first loses nothing. Load-more during a pending refresh asks for page 1 again, so the refresh is not lost either. Cancelling the older call is an alternative, but a cancelled call probably lands in onFailure, and that would need telling apart from a real failure.

A test should hold back answers and release them out of order: page 3 after a reset, two overlapping load-more requests, and a failed page 1 followed by load-more. Each should end with consecutive pages and num one past the last of them. An empty page past the end still advances num, as it does now. MenuFragment opens the screen through start with type 1, and that call is unaffected. The comments describing the increment and its undoing have to change too, since neither happens any more.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's classroom tests, either current (type 1) or history, loading pages of ten from
  * the jxClassroomTest endpoint with parameters read from SPUtil. onResume, pull-to-refresh and the
- * refresh event reset num to 1, load-more increments it, and failed loads decrement it back. Each
+ * refresh event reset num to 1, and it advances only when a page has loaded. Answers to requests
+ * that a newer one has superseded are ignored. Each
  * successful page replaces or extends the shared list, which goes to ClassTestAdapter together
  * with the response timestamp.
  */
@@ -59,6 +60,10 @@
      */
     int num = 1;
     int nums = 10;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    int latestRequest = 0;
     /**
      * Holds every page loaded since the last reset to page 1.
      */
@@ -135,32 +140,35 @@
         map.put("stuid",SPUtil.getString("user_id"));
         map.put("pageNo",""+num);
         map.put("pageSize",""+nums);
+        // num may be reset before the answer arrives, so the request keeps its own page.
+        final int page = num;
+        final int request = ++latestRequest;
         RetrofitManager.getInstance().getWebApiXXKT().jxClassroomTest(SPUtil.getString("projectName"),map).enqueue(new BaseRetrofitCallback<HomeWorkListRes>() {
             @Override
             public void onSuccess(Call<HomeWorkListRes> call, HomeWorkListRes homeWorkListRes) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Page 1 starts a new list and later pages append; the adapter receives the whole
                 // list and the response timestamp each time.
-                if (num == 1) {
+                if (page == 1) {
                     list = new ArrayList<>();
                     list.addAll(homeWorkListRes.getResult().getRecords());
                 } else {
                     list.addAll(homeWorkListRes.getResult().getRecords());
                 }
-                    mAdapter.onDataNoChanger(list,homeWorkListRes.getTimestamp());
+                num = page + 1;
+                mAdapter.onDataNoChanger(list,homeWorkListRes.getTimestamp());
             }
 
             @Override
             public void onFailure() {
-                if (num > 1) {
-                    num--;
-                }
+                // num still points at the page that failed, so the next load asks for it again.
             }
 
             @Override
             public void onDataIsNotSuccessful(String error) {
-                if (num > 1) {
-                    num--;
-                }
+                // Same as onFailure: num has not moved.
             }
         });
     }
@@ -187,11 +195,10 @@
     }
 
     /**
-     * Requests the next page; a failed request undoes this increment.
+     * Requests the page num points at; num moves on only once that page has loaded.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        num = num + 1;
         getListData();
         refreshLayout.finishLoadMore();
     }
